The recently viewed products always come back in full, with no way to leave any of them out. A product page that shows this list would therefore offer the product the user is already looking at. Let a caller say which products to leave out when it asks for the list. A product should be recognised by its integration ID, even if its stored details are out of date. Excluded products should not be requested from the remote source, and if nothing is left, the result should be an empty set without a remote call. Callers that exclude nothing must see no difference.

Today invoke takes only a collector, so every caller gets the same list. All of localProducts is mapped to integration IDs for GetProductsByIdsRequestDto, and the same localProducts is then filtered against the response. Nothing between those two steps lets a caller say that a product is unwanted. On a page that shows one product, that product has probably just been stored as recently viewed, so it would turn up in its own list.

A caller could drop the product from each emitted set itself, but that is the weaker place for it. Every such screen would have to unwrap the NetworkResult and rebuild it. The request would also still carry an ID whose answer is thrown away. If the open product is the only stored one, the caller would wait for a remote call, and possibly receive an ERROR, for a list that can only be empty. This class already reads the stored set and decides what to request, so the exclusion belongs here.

I add a second parameter, excludedProducts, a Set<BranchProduct> that defaults to the empty set. A single nullable product would serve one page, but a set costs nothing more and also covers a screen that shows several products. A predicate would be more general, yet it would leave each caller to choose how products are compared, and that choice is easy to get wrong. Taking BranchProduct values also keeps the signature in terms of a type it already uses.

The comparison has to use integrationId and not equality. The stored products were decoded from JSON that was written earlier, so a price or a name may have changed since then. If BranchProduct compares all of its fields, which I have not checked, a set difference would miss the stale copy and the open product would stay in the list. The integration ID is also what the request and the response filter already rely on, so the exclusion follows the same notion of identity.

The exclusion runs once, before the request, and produces remainingProducts. Both later steps then read from that list. The request contains only the remaining IDs, and the response filter can only return remaining products, even if the remote source sends back something extra. filterNot keeps the stored order, so the products that are emitted appear in the same sequence as before.

Take stored products A, B and C, with B open and a response that holds whatever was requested. Under the present lines, the IDs of A, B and C are requested and the set {A, B, C} is emitted. With B in excludedProducts, only the IDs of A and C are requested and {A, C} is emitted. If the response holds only C, the result is {C}, because the availability check still applies after the exclusion. An excluded product that was never stored changes nothing in the emitted products.

The case that needs care is an empty remainder. If A is the only stored product and it is excluded, remainingProducts is empty, and the condition sends it down the same path as data that cannot be decoded: an empty set and no remote call. I don't want to skip every empty request, though. A stored empty set decodes to a non-null value, and today it passes the null check and reaches getProductsByIds with an empty list. A caller that excludes nothing could observe a difference there, for instance if the remote call fails. The condition therefore also lets an empty list through when excludedProducts is empty.

A null localProducts still gives a null remainingProducts through the safe call, so undecodable data is treated as it is now. Existing calls that pass only a collector compile unchanged and take the default. The comment at the top of the source says that the stored integration IDs are sent, which is no longer exact once some can be left out. It has to describe the exclusion and its empty outcome, and the new parameter needs its own documentation about matching by ID.

A test should cover the A, B, C example and check both the requested IDs and the emitted set. A second test should exclude a copy of B with the same integrationId but a different field elsewhere, because that pins the matching rule. A third should exclude the only stored product and assert that getProductsByIds is never called. Finally, a stored empty set with no exclusions should still reach the remote source, which guards the second half of the condition.

@@ -2,9 +2,10 @@
  * Emits the recently viewed products as a NetworkResult set by reading a JSON set from the
  * repository's local storage and keeping only the products the remote source still returns. A
  * missing, blank or literal "null" stored value, or data that cannot be decoded, yields an empty
- * set without any remote call. Otherwise the stored integration IDs are sent to getProductsByIds.
- * A remote failure is emitted as ERROR, and each response emits the stored products filtered to
- * the IDs present in it.
+ * set without any remote call. Products the caller excludes are left out by integration ID, and
+ * when that leaves nothing the result is also an empty set without a remote call. Otherwise the
+ * remaining integration IDs are sent to getProductsByIds. A remote failure is emitted as ERROR,
+ * and each response emits the remaining stored products filtered to the IDs present in it.
  */
 package com.zenrara.branches.data.repository
 
@@ -21,8 +22,17 @@
 class RecentlyViewedProductsLambda constructor(
     private val repository: BranchRepositoryImpl,
 ) {
+    /**
+     * Emits the recently viewed products that the remote source still returns.
+     *
+     * @param collector receives every result, including the empty and the ERROR ones.
+     * @param excludedProducts products to leave out, for example the one whose page is open. They
+     * are matched by integration ID alone, so a product whose other fields have changed since it
+     * was stored is still left out. By default nothing is excluded.
+     */
     suspend operator fun invoke(
-        collector: FlowCollector<NetworkResult<Set<BranchProduct>>>
+        collector: FlowCollector<NetworkResult<Set<BranchProduct>>>,
+        excludedProducts: Set<BranchProduct> = emptySet(),
     ) {
         if (
             repository.localStorageOf["recently_viewed_products"]
@@ -42,11 +52,25 @@
                     null
                 }
             }
-            if (localProducts != null)
+            // Matched on the ID rather than on equality, as the stored copy of a product may be
+            // older than the one the caller holds.
+            val excludedIds = excludedProducts
+                .map { it.integrationId }
+                .toSet()
+            val remainingProducts = localProducts
+                ?.filterNot { product ->
+                    product.integrationId in excludedIds
+                }
+            // An empty request is skipped only when the caller excludes products; without
+            // exclusions a stored empty set still goes to the remote source.
+            if (
+                remainingProducts != null &&
+                (remainingProducts.isNotEmpty() || excludedProducts.isEmpty())
+            )
                 repository.remoteSourceOf
                     .getProductsByIds(
                         GetProductsByIdsRequestDto(
-                            localProducts
+                            remainingProducts
                                 .map { it.integrationId }
                         )
                     )
@@ -60,7 +84,7 @@
                             .emit(
                                 NetworkResult
                                     .CREATE(
-                                        localProducts
+                                        remainingProducts
                                             .filter { product ->
                                                 response.products.any {
                                                     // The response is used only for ID membership, so
